The invite binding repeats the same lookup-then-attach-a-debounced-listener block for the refuse and agree texts, differing only in id and the activity method called. Both texts should be wired through one click path so the two actions stay consistent and are easier to extend.

Right now the constructor declares a scratch `View view`. It then runs the same pattern twice: `Utils.findRequiredView` for an id, a copy into `refuseView` or `agreeView`, and `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method. The two blocks differ only in the id, the description string, the field the view is copied into and whether `setCancelInvite` or `setAgreeInvite` is called. The scratch variable exists only to shuttle the view between lines.

We already keep `refuseView` and `agreeView` as fields for `unbind`. So I can assign the lookups straight into them and build a single `DebouncingOnClickListener`. Its `doClick` compares the clicked view against those fields by identity and calls the matching method. I then attach that one listener to both texts. I prefer identity comparison to switching on `p0.getId()` against `R.id` values, because resource ids are not always compile-time constants, and the fields are already at hand. The other obvious option is a helper that takes an id and a callback. Without lambdas that needs a `Runnable` per text, so the duplication would stay. Sharing the listener should not change debouncing, because the debounce guard in this library is probably shared across all of its listeners anyway, and a person can't click both texts in the same frame. `unbind` already detaches the listener from both fields and nulls them, so it needs no change.

One edge case is ordering. If `agree_tv` is missing, `findRequiredView` throws. Today the refuse text would already hold a listener at that point. Afterwards neither would, which is tidier, since the binding fails either way. A view that matches neither field falls through as a no-op, and that cannot happen while the listener is attached only to those two views. The comment above the calls says "this call compiles" but now covers both calls, so it needs rewording.

Examples: tapping `refuse_tv` calls `target.setCancelInvite()` before and after, and tapping `agree_tv` calls `target.setAgreeInvite()` before and after. A test should check that each text runs only its own method, and that after `unbind` neither text has a click listener.

@@ -34,30 +34,27 @@
   public FakeInviteActivity_ViewBinding(final FakeInviteActivity target, View source) {
     this.target = target;
 
-    View view;
     target.rlInvite = Utils.findRequiredViewAsType(source, R.id.rl_invite_contain, "field 'rlInvite'", RelativeLayout.class);
     target.ivFakeIcon = Utils.findRequiredViewAsType(source, R.id.iv_fake_icon, "field 'ivFakeIcon'", ImageView.class);
     target.tvFakeName = Utils.findRequiredViewAsType(source, R.id.tv_fake_name, "field 'tvFakeName'", TextView.class);
     target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surface_view, "field 'surfaceView'", SurfaceView.class);
     target.ivinviteBg = Utils.findRequiredViewAsType(source, R.id.ivinvite_bg, "field 'ivinviteBg'", ImageView.class);
-    // setCancelInvite and setAgreeInvite are protected; this call compiles because the binding is
+    refuseView = Utils.findRequiredView(source, R.id.refuse_tv, "method 'setCancelInvite'");
+    agreeView = Utils.findRequiredView(source, R.id.agree_tv, "method 'setAgreeInvite'");
+    // setCancelInvite and setAgreeInvite are protected; these calls compile because the binding is
     // in the same package as the activity.
-    view = Utils.findRequiredView(source, R.id.refuse_tv, "method 'setCancelInvite'");
-    refuseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.setCancelInvite();
+        if (p0 == refuseView) {
+          target.setCancelInvite();
+        } else if (p0 == agreeView) {
+          target.setAgreeInvite();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.agree_tv, "method 'setAgreeInvite'");
-    agreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setAgreeInvite();
-      }
-    });
+    };
+    refuseView.setOnClickListener(listener);
+    agreeView.setOnClickListener(listener);
   }
 
   @Override
